When either of the two gateways behind the explore screen reports a failure, the presenter just hides the loader, so a single momentary failure leaves the guest with no sections until the components are loaded again. We want each stage of the load to get one more chance before the screen gives up. The loader should stay up meanwhile, and a failure while fetching sections should not cause the available identifiers to be fetched again. Nothing should be repeated for a screen that has been detached, and a second failure of the same stage should hide the loader as today.

The explore screen loads in two stages. loadComponents shows the loader and calls gateway.findOutRequiredComponents, and gotAvailableComponents then filters the mapping entries and passes the result to componentsGateway.requestComponents. Each stage has its own callback object, and the oops method in both of them does exactly one thing, which is view?.hideLoader(). So one failure at either stage ends the whole load, and the guest sees neither a loader nor any sections. Nothing in the presenter starts the work again, and a new load has to come from another loadComponents call.

The need is sharpest in the second stage. By the time componentsCallback.oops runs, the identifiers have already been fetched and filtered, and required was the exact argument of the failed request. That list is a local value in gotAvailableComponents, so it is gone when the failure arrives. If I want to repeat only the stage that failed, the presenter has to remember how to issue the second request.

The simplest alternative would be to call loadComponents again from both oops methods. I reject it because a failure in the second stage would then fetch the identifiers again for no benefit, and it would call showLoader on a loader that is already up. It would also need a limit that survives the restart, since loadComponents would otherwise reset its own allowance and a permanent failure would loop forever. Repeating the failed stage directly avoids all of this.

I therefore keep one counter per stage, identifiersRetriesLeft and sectionsRetriesLeft, both filled from RETRIES_PER_STAGE, which is 1. A single shared counter would be smaller, but a first-stage failure would then use up the allowance of the second stage, and those requests go to different gateways. For the second request I store a function in requestSections that closes over required. The function is used for the first attempt as well as for the repeat, so the two attempts cannot drift apart in their arguments.

Take a load where findOutRequiredComponents fails once and then succeeds. Under the present lines, the first oops hides the loader and the load is over after one gateway call. Under the new lines, identifiersRetriesLeft is 1 when oops runs, so it drops to 0 and the gateway is asked again with the same callback while the loader stays up. If that second call succeeds, gotAvailableComponents runs as usual and the sections stage starts with its own allowance of 1. If it fails as well, the counter is 0 and the loader is hidden.

Now take a load where the identifiers arrive but requestComponents fails twice. Today the first failure hides the loader after one request to each gateway. With the change, the first gateway is still called once, componentsGateway receives the same required list twice, and the second failure hides the loader. The worst case that ends in failure is two calls to each gateway: both stages fail once, the repeat of the first stage succeeds, and the repeat of the second does not. An empty required list gets no special treatment, and its request is repeated like any other.

The order of statements matters if a gateway reports its failure synchronously, before the request call returns. The counters must be set before the request goes out and decremented before the repeat goes out. Otherwise a nested oops would read an outdated value, and it could either skip the repeat or recurse without end. With that order, the recursion is at most one level deep per stage.

Detaching needs care, because a repeat has no purpose without a view. detach sets both counters to 0 and replaces requestSections with an empty function, which also releases the captured list. That alone is not enough: identifiers can still arrive after detach, and gotAvailableComponents then starts the second stage just as it does now, which fills sectionsRetriesLeft again. For that reason both oops methods also check that view is not null before they repeat anything. Similarly, loadComponents sets sectionsRetriesLeft to 0, so that a sections request left over from an earlier load is not repeated while a new load is still looking up its identifiers. Such a late failure still hides the loader, as it does today.

The counters start at 0, so calling oops on either callback before any load only hides the loader, exactly as now. The names callback and componentsCallback and the constructor do not change. The constructor matters because ExplorePresenter_Factory builds the presenter with the same four arguments. The opening comment says that a failure only hides the loader, so it has to be reworded. It remains to be checked whether the gateways already repeat failed requests themselves; if they do, one extra attempt here is probably harmless but multiplies with theirs.

Tests with mocked gateways should pin down the calls per stage. One failure of the first stage gives a second findOutRequiredComponents call and no hideLoader, and two failures give one hideLoader and no third call. For the second stage, the repeated request must carry the same list, and the first gateway must not be asked again. Two more cases belong to detaching: a failure of either stage after detach must cause no further gateway call, and the same must hold when the identifiers themselves arrive only after detach. A last case should run a second loadComponents after a load that failed completely and check that both allowances are available again.

@@ -2,8 +2,9 @@
  * Runs the explore screen in two stages. It shows a loader and asks gateway which component
  * identifiers are available. It keeps the Component.mappingComponents entries that match those
  * identifiers and asks componentsGateway to build their sections. When the merged aggregate comes
- * back, each section goes to the view's display method for its component type. Either gateway's
- * failure callback only hides the loader, and every view call is skipped while view is null.
+ * back, each section goes to the view's display method for its component type. A stage whose
+ * gateway reports a failure is repeated once while a view is attached, and a further failure of
+ * that stage hides the loader. Every view call is skipped while view is null.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.explore
 
@@ -28,12 +29,30 @@
 ) : LoyaltyBasePresenter<ExploreContract.View>(bottomMenuRepository),
     ExploreContract.Presenter {
 
+    private companion object {
+        // How many times a failed stage is repeated before the load is given up.
+        const val RETRIES_PER_STAGE = 1
+    }
+
+    // Repeats still allowed for each stage. Both are zero until a load starts, so a failure
+    // reported before that only hides the loader.
+    private var identifiersRetriesLeft = 0
+    private var sectionsRetriesLeft = 0
+
+    // Issues the latest request of the second stage. It is kept so that a failure there can be
+    // repeated without looking up the identifiers again.
+    private var requestSections: () -> Unit = {}
+
     /**
      * Hides the loader before the base detach runs, so an unfinished load does not leave it on
      * screen.
      */
     override fun detach() {
         view?.hideLoader()
+        // A load that outlives the view is not worth repeating.
+        identifiersRetriesLeft = 0
+        sectionsRetriesLeft = 0
+        requestSections = {}
         super.detach()
     }
 
@@ -42,6 +61,11 @@
      */
     override fun loadComponents() {
         view?.showLoader()
+        // The counters are set before the request, because the gateway may answer at once. The
+        // second stage gets its repeats when it starts, so one left over from an earlier load is
+        // not repeated.
+        identifiersRetriesLeft = RETRIES_PER_STAGE
+        sectionsRetriesLeft = 0
         gateway.findOutRequiredComponents(callback)
     }
 
@@ -55,14 +79,27 @@
             val required = Component
                 .mappingComponents
                 .filter { c -> c.identifier in components }
-            componentsGateway.requestComponents(required, componentsCallback)
+            requestSections = {
+                componentsGateway.requestComponents(required, componentsCallback)
+            }
+            sectionsRetriesLeft = RETRIES_PER_STAGE
+            requestSections()
         }
 
         override fun oops() {
-            view?.hideLoader()
+            // The loader stays visible while the identifiers are asked for again.
+            if (view != null && identifiersRetriesLeft > 0) {
+                identifiersRetriesLeft--
+                gateway.findOutRequiredComponents(this)
+            } else {
+                view?.hideLoader()
+            }
         }
     }
 
+    /**
+     * Receives the second stage: the merged sections, or a failure to build them.
+     */
     val componentsCallback = object : ExploreContract.ComponentsGateway.Callback {
         override fun returnMerged(aggregate: ExploreContract.ComponentsAggregate) {
             // The loader is hidden before any section is shown, even when the aggregate has no
@@ -86,7 +123,13 @@
         }
 
         override fun oops() {
-            view?.hideLoader()
+            // Only the sections are requested again; the identifiers are already known.
+            if (view != null && sectionsRetriesLeft > 0) {
+                sectionsRetriesLeft--
+                requestSections()
+            } else {
+                view?.hideLoader()
+            }
         }
     }
 
